A product's public reviews are drawn as one unbroken list under the average. A shopper cannot see how the ratings are spread, cannot reach the low ratings without reading everything, and has to scroll past every review on the details page. Show how many of the loaded reviews have each star value from five down to one, and let a tap on a star value narrow the list to it, with an easy way back to all. Draw five reviews at first and five more on request. A product with a single review should look as it does now.

The public review section gets its whole list from one loop, `reviews.forEach`, which draws a white card for every entry it holds. Above the loop there are only the section title, `summary.average` as a number and as stars, and the number in `summary.count`. Everything else a shopper might want to know about the ratings has to be read off the cards one at a time.

That causes two separate problems. The first is information: an average near four can come from many fours or from a mix of fives and ones, and those products are not equally good. The second is length: the loop has no limit, so the section grows with the number of reviews, and whatever follows it on the page is pushed further down.

Both problems can be solved with data that is already in hand. Each review carries a `rating`, so the spread can be counted on the device, and filtering is a pass over the same list. I therefore need no new request and no new field in a reply, which also keeps the work inside the drawing code.

I considered taking the breakdown from the summary instead of the list. The summary gives `average` and `count` here, and neither says how the ratings are spread, so that route needs a server change. Counting the loaded list has one consequence I accept: if the server sends only some of the reviews, the rows add up to less than `summary.count`. The rows still agree with the cards a tap can show, and that is the agreement I care about most. Whether the server does limit the list still has to be checked.

The loop moves into a private composable, `ReviewList`, which holds the picked star value and the current limit. I prefer this to adding two more state variables to `ProductReviews`, because both values only mean something when there is a list to draw. Both are remembered with `reviews` as the key, so a list with different content starts again with no filter and the first five cards. A filter chosen for one product therefore cannot hide the reviews of another.

Ratings need one careful decision. `starsText` clamps its argument to 0..5, so a rating of 7 is drawn as five filled stars. If the counting compared raw ratings, that review would show five stars on its card and yet be missing from the five-star row. I move the clamp into `filledStars` and use it in `starsText`, in the counting and in the filter, so a review always belongs to the row that matches the stars on its card. The output of `starsText` does not change.

A rating of 0 is the remaining odd case. The rows run from five down to one, so such a review is in no row and no filter selects it. It still appears when nothing is picked, with five empty stars as it has now. I do not add a zero row, because a zero most likely means a missing or malformed rating and not an opinion. It still counts in the total that the bar lengths are divided by, so the bars then add up to slightly less than the full width.

Take twelve reviews: six fives, three fours, no threes, two twos and a one. The present loop draws twelve cards straight away. With `ReviewList`, the rows read 6, 3, 0, 2 and 1, and the five-star bar fills half of its track because 6 divided by 12 is 0.5. Five cards follow, then a button showing 7 as the number still hidden. One tap gives ten cards and a button showing 2, and the next tap gives all twelve and no button.

If the shopper taps the four-star row in that example, `reviewsWithStars` keeps three reviews, which is below the limit, so three cards appear without a show-more button. The three-star row has a count of 0 and its click is disabled, so no tap can lead to an empty list. For a smaller example, ratings of 7, 5 and 0 give a count of 2 in the five-star row and 0 in the other four, while all three cards are still drawn when no row is picked.

Changing the filter also puts the limit back to `REVIEWS_PAGE`. Without that, someone who had expanded the full list to thirty and then picked five stars would get up to thirty cards at once. There are two ways back to the full list: tapping the highlighted row again, or using a button that is present only while a filter is active. The second tap on a row is easy to miss, which is why I want the explicit button as well.

For a product with one review, five rows of which four are empty would say nothing the card does not already say. The breakdown is therefore drawn only when the list holds more than one entry. In the single case the limit of five is not reached either, so the section shows just the card, as it does today. The list is never empty at that point in a way that matters, since the bars divide by `reviews.size` only after the check for more than one.

The card itself moves without any change to what it draws. The blank author label, the skipped blank comment and the store reply line keep their conditions, texts, sizes and colours. The order of the reviews also stays as it arrives, because both `filter` and `take` preserve it. I leave sorting out on purpose, since choosing a different order would be a separate product decision.

I draw the bars from two nested `Box` elements instead of using the Material progress indicator. That indicator's `progress` parameter has changed form between library versions, and a plain track with a filled part is enough here. The count beside each bar has a fixed width, so every track has the same length and the bars can be compared by eye even when one count has more digits than another. The new pieces need only three more imports: `Box`, `width` and `TextButton`.

A test can pin down the counting and filtering without any UI, which is why `countByStars` and `reviewsWithStars` are internal plain functions. It should check that ratings 7, 5 and 0 count as two fives and one zero, that a null filter returns the same list in the same order, and that a filter of 5 includes the rating of 7. A UI test is worth having for the limit: with six reviews, five cards and a button showing 1, and after picking a row, a limit of five again.

@@ -5,14 +5,16 @@
  * an item that has a rating or a status as already reviewed. Each unreviewed item gets a
  * ReviewItemCard that holds its own stars, comment, message and busy flag. Submitting launches
  * submitReviewAndReport, which calls vm.submitReview and writes the outcome back into that card's
- * state. ProductReviews fetches a summary and a review list per product id, and starsText turns a
- * whole number into a five-character star string for every view.
+ * state. ProductReviews fetches a summary and a review list per product id and hands the list to
+ * ReviewList, which adds a tappable star breakdown and draws the cards a page at a time. starsText
+ * turns a whole number into a five-character star string for every view.
  */
 package com.drarerel.store
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -129,9 +133,26 @@
  * empty, 7 gives five filled, and -1 gives five empty.
  */
 private fun starsText(n: Int): String {
-    val k = n.coerceIn(0, 5)
+    val k = filledStars(n)
     return "★".repeat(k) + "☆".repeat(5 - k)
 }
+
+/** The number of filled stars a rating is drawn with; counting and filtering use the same value. */
+private fun filledStars(rating: Int): Int = rating.coerceIn(0, 5)
+
+/** Public reviews drawn at first, and how many more each tap on the show-more button adds. */
+private const val REVIEWS_PAGE = 5
+
+/**
+ * How many reviews are drawn with each number of filled stars: ratings 7, 5 and 4 give two fives
+ * and one four. Star values that no review has are absent from the map.
+ */
+internal fun countByStars(reviews: List<RvReview>): Map<Int, Int> =
+    reviews.groupingBy { filledStars(it.rating) }.eachCount()
+
+/** The reviews drawn with that many filled stars, in their given order; null keeps them all. */
+internal fun reviewsWithStars(reviews: List<RvReview>, stars: Int?): List<RvReview> =
+    if (stars == null) reviews else reviews.filter { filledStars(it.rating) == stars }
 
 // ── Views ──
 
@@ -273,6 +294,85 @@
     }
 }
 
+/**
+ * One row per star value from five down to one, with a bar for its share of the loaded reviews.
+ * Tapping a row picks it, and tapping the picked row again passes null to clear the pick.
+ */
+@Composable
+private fun RatingBreakdown(reviews: List<RvReview>, picked: Int?, onPick: (Int?) -> Unit) {
+    val counts = countByStars(reviews)
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        for (n in 5 downTo 1) {
+            val count = counts[n] ?: 0
+            // A row without reviews cannot be tapped, so a pick never leads to an empty list.
+            Row(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                    .background(if (picked == n) Color(0xFFFFF4D6) else Color.Transparent)
+                    .clickable(enabled = count > 0) { onPick(if (picked == n) null else n) }
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(starsText(n), color = amber, fontSize = 12.sp)
+                Box(
+                    Modifier.weight(1f).padding(horizontal = 8.dp).height(6.dp)
+                        .clip(RoundedCornerShape(3.dp)).background(Color(0xFFE5E7EB))
+                ) {
+                    Box(Modifier.fillMaxWidth(count / reviews.size.toFloat()).height(6.dp).background(amber))
+                }
+                // The fixed width keeps all five bars the same length.
+                Text("$count", color = muted, fontSize = 12.sp, modifier = Modifier.width(28.dp))
+            }
+        }
+    }
+}
+
+/** The star breakdown, the review cards that match the picked row, and a button for the rest. */
+@Composable
+private fun ReviewList(reviews: List<RvReview>) {
+    // Keyed on the list, so a pick made for one product does not carry over to another.
+    var picked by remember(reviews) { mutableStateOf<Int?>(null) }
+    var limit by remember(reviews) { mutableIntStateOf(REVIEWS_PAGE) }
+    // Every change of the pick goes back to the first page.
+    val pick: (Int?) -> Unit = { stars ->
+        picked = stars
+        limit = REVIEWS_PAGE
+    }
+    val matching = reviewsWithStars(reviews, picked)
+    Column(Modifier.fillMaxWidth()) {
+        // With a single review the breakdown would only repeat its card.
+        if (reviews.size > 1) RatingBreakdown(reviews, picked, pick)
+        if (picked != null) {
+            TextButton(onClick = { pick(null) }) {
+                Text("عرض كل التقييمات", color = violet, fontSize = 13.sp)
+            }
+        }
+        matching.take(limit).forEach { r ->
+            Column(
+                Modifier.fillMaxWidth().padding(top = 8.dp)
+                    .clip(RoundedCornerShape(12.dp)).background(Color.White).padding(12.dp)
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A blank author falls back to a generic customer label, and weight(1f)
+                    // pushes the stars to the end of the row.
+                    Text(r.author.ifBlank { "عميل" }, fontWeight = FontWeight.SemiBold, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                    Text(starsText(r.rating), color = amber, fontSize = 13.sp)
+                }
+                if (r.comment.isNotBlank()) Text(r.comment, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+                // A store reply is shown only when it is present and not blank.
+                r.reply?.takeIf { it.isNotBlank() }?.let {
+                    Text("رد المتجر: $it", color = muted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+                }
+            }
+        }
+        val hidden = matching.size - limit
+        if (hidden > 0) {
+            TextButton(onClick = { limit += REVIEWS_PAGE }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text("عرض المزيد ($hidden)", color = violet, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 /** Public reviews of a product on its details page. */
 @Composable
 fun ProductReviews(vm: AppViewModel, productId: String) {
@@ -301,24 +401,7 @@
                 Text("  " + starsText(Math.round(summary.average).toInt()), color = amber, fontSize = 16.sp)
                 Text("  (${summary.count})", color = muted, fontSize = 13.sp)
             }
-            reviews.forEach { r ->
-                Column(
-                    Modifier.fillMaxWidth().padding(top = 8.dp)
-                        .clip(RoundedCornerShape(12.dp)).background(Color.White).padding(12.dp)
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A blank author falls back to a generic customer label, and weight(1f)
-                        // pushes the stars to the end of the row.
-                        Text(r.author.ifBlank { "عميل" }, fontWeight = FontWeight.SemiBold, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                        Text(starsText(r.rating), color = amber, fontSize = 13.sp)
-                    }
-                    if (r.comment.isNotBlank()) Text(r.comment, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
-                    // A store reply is shown only when it is present and not blank.
-                    r.reply?.takeIf { it.isNotBlank() }?.let {
-                        Text("رد المتجر: $it", color = muted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
-                    }
-                }
-            }
-        }
-    }
-}
+            ReviewList(reviews)
+        }
+    }
+}
